The example's input loop stops at the first bad line. An integer argument too large for an int, such as 3000000000, makes the whole run end with a stack trace. So does any exception thrown by an extension function. In both cases the context and the extension are never disposed. A blank line is reported as "no function " with an empty name. The loop should report the failing line, skip blank lines and keep going, so one typo or one failing function does not end the session.

The loop trims each line of standard input and splits it on whitespace. It looks up the first word as a function name and turns every later word into an FREObject. A word matching -?\d+ goes through Integer.parseInt, "true" and "false" become booleans, and anything else becomes a string. It then prints what function.call returns. Nothing in the loop catches anything. Because main is declared to throw Exception, any failure ends the program right there, and the context.dispose() and extension.dispose() calls after the loop are never reached.

There are two places where that happens with ordinary input. The regex accepts any run of digits, but Integer.parseInt only accepts values that fit an int. So "setLevel 3000000000" passes the match and then throws NumberFormatException. The second place is function.call itself. Probably the functions under test throw on arguments of the wrong type or count, and here that kills the session. A real runtime would hand the error back to the caller. A third, smaller issue is a blank line. It trims to "", splits to a single empty word, and prints "no function " followed by nothing, which looks like a lookup bug.

For an integer that is too large, I report the line and skip it. The header comment suggests another option, treating the word as a string because it is not an int. That would hand a function expecting an int a string it never asked for, and the confusing failure would then show up inside the function instead of at the input. Reporting it with the offending word and "out of int range" says exactly what went wrong. Only NumberFormatException is caught there, so a failure of FREObject.newObject itself still ends the run as before. The boolean and string branches stay exactly as they are, only restructured into an else.

For the call, I catch Exception around function.call alone. I print the function name, "threw" and the exception, then continue with the next line. The catch is narrow on purpose. It does not cover the argument conversion or the printing, so those behave as today. A successful call still prints "name returned result" in the same form. I considered wrapping the whole loop in try/finally so dispose always runs. But once bad arguments and throwing functions are handled, the loop already reaches the dispose calls at end of input. The remaining ways out, an I/O failure on standard input or a failing newObject, are not the job of this loop.

Blank lines are skipped silently by checking whether the first word is empty after the split. That also covers lines made only of spaces or tabs. A line with leading spaces before a real name still works, because trim runs before split.

Here are two examples. With input "setLevel 3000000000", the present code throws NumberFormatException from main and prints nothing for the line. The new code prints "setLevel bad argument 3000000000: out of int range" and reads the next line. With "showRewardedVideo" where the function throws IllegalStateException, the present code ends the run. The new code prints "showRewardedVideo threw java.lang.IllegalStateException: ..." and continues. Boundary values such as 2147483647 and -2147483648 still parse as ints, and "-" alone still becomes a string, since the regex needs at least one digit.

The header comment describes how lines are read, so it gains a sentence saying that blank lines are skipped and that a line with an out-of-range integer, or whose function throws, is reported while the rest still run. A test should feed a blank line, an overflowing integer, a throwing function and then a valid call. It should check that each gets its one line of output, that the valid call still prints its "returned" line, and that dispose runs at the end.

@@ -2,6 +2,8 @@
 // creates the extension and its context, prints every status event, gives the SDK stand-in the ad server's
 // data, then calls the function named on each line of standard input ("functionName arg ...": an integer
 // argument as int, true/false as bool, else a string) and prints what it returns. There is no activity here.
+// Blank lines are skipped; a line whose integer does not fit an int, or whose function throws, is reported
+// and the lines after it still run.
 package example;
 
 import com.adobe.fre.FREContext;
@@ -38,19 +40,45 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			String[] words = line.trim().split("\\s+");
+			if (words[0].isEmpty()) {
+				continue;
+			}
 			FREFunction function = functions.get(words[0]);
 			if (function == null) {
 				System.out.println("no function " + words[0]);
 				continue;
 			}
 			FREObject[] callArgs = new FREObject[words.length - 1];
+			String badArgument = null;
 			for (int i = 1; i < words.length; i++) {
 				String word = words[i];
-				callArgs[i - 1] = word.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(word))
-						: word.equals("true") || word.equals("false") ? FREObject.newObject(Boolean.parseBoolean(word))
-						: FREObject.newObject(word);
+				if (word.matches("-?\\d+")) {
+					int value;
+					try {
+						value = Integer.parseInt(word);
+					} catch (NumberFormatException e) {
+						badArgument = word;
+						break;
+					}
+					callArgs[i - 1] = FREObject.newObject(value);
+				} else {
+					callArgs[i - 1] = word.equals("true") || word.equals("false")
+							? FREObject.newObject(Boolean.parseBoolean(word))
+							: FREObject.newObject(word);
+				}
 			}
-			System.out.println(words[0] + " returned " + function.call(context, callArgs));
+			if (badArgument != null) {
+				System.out.println(words[0] + " bad argument " + badArgument + ": out of int range");
+				continue;
+			}
+			FREObject result;
+			try {
+				result = function.call(context, callArgs);
+			} catch (Exception e) {
+				System.out.println(words[0] + " threw " + e);
+				continue;
+			}
+			System.out.println(words[0] + " returned " + result);
 		}
 		context.dispose();
 		extension.dispose();
